A monitor whose check never calls back is lost for good. Its entry stays marked as running, so every later round logs that it is ignored and skips it, and memory danger of that type is never reported again. A check that stays unanswered for too long should stop blocking its monitor, so that the monitor gets checked again. Slow checks must still have their results used, but an older result must never replace a newer one. A monitor that keeps failing to answer must not pile up checks at full rate. Monitors that answer promptly should behave as they do now.

In detect, each due entry is stamped with a new lastTime, and then entry.running decides whether its check may start. The flag is set to true just before entry.monitor.check and is set back to false only inside the callback. Nothing else in that loop clears it. The existing comment even states the consequence: a check that never calls back leaves its monitor skipped on every later round.

That is a poor failure mode for something that watches memory. A monitor may hand its work to another thread, and that work can die or hang without the callback ever firing. From then on the only trace is the "detect ignore" log line, while onDangerous can no longer be called for that type. Calling stop and then start probably does not help either, because the flag belongs to the entry and not to the run.

Take a monitor with an interval of 5000 ms whose first check starts at uptime 100000 and never answers. Under the present lines the round at about 105000 finds running true and skips it, and so does every round after that. With the new lines, the round at about 125000 still skips it, because 125300 is below 130000. The round at about 130000 finds the wait over, counts the first check as lost and starts a second one.

The simplest repair would be to clear running after a fixed time and change nothing else. That is not enough, because a check that was given up may merely be slow. Its callback would then arrive while a second check is outstanding, clear running on behalf of the wrong check, and possibly overwrite a newer level with an older one. So I number the checks of each entry, and the callback carries the number of the check it belongs to.

Given those numbers, the obvious rule would be to drop every result from a check that was given up. I don't want that either. A monitor that always needs slightly longer than the allowed time could then lose results that are accepted today. Instead, takeResult refuses a result only when a newer check has already reported. A late answer that is still the freshest information goes through the same level comparison as any other.

Here is a case where the order matters. Check 1 is given up and check 2 starts. If check 1 then answers with a level above the recorded one, the listener hears of it, while running stays true because check 2 is still the newest. If check 2 answers first with NORMAL and check 1 arrives afterwards with a higher level, check 1 is below lastResult. Its result is logged and ignored, and the recorded level stays NORMAL.

The allowed time has to suit monitors with very different intervals. I use three intervals with a floor of 30000 ms, so a monitor with a 5000 ms interval gets 30000 ms and one with a 20000 ms interval gets 60000 ms. The floor keeps a short interval from turning ordinary slowness into a lost check. The multiple keeps a monitor with a long interval from being given up at its very next turn.

Giving up on a check does not cancel it, because nothing in these lines offers a way to do so. A monitor that always hangs could therefore leave one more stuck piece of work behind every time. To limit that, each loss in a row doubles the wait, up to four doublings. For the 5000 ms monitor the waits are 30000, 60000, 120000, 240000 and then 480000 ms. An answer from the newest check resets the count. An answer from an older check does not, since it says nothing about whether the current one will finish.

The waiting time is measured with uptimeMillis, although lastTime keeps using elapsedRealtime. elapsedRealtime keeps advancing in deep sleep, when the worker doing the check is not running either. A check that started just before the device slept for ten minutes would look lost at the first round after waking, although it had hardly run. uptimeMillis stops during deep sleep, so the check gets its full share of awake time.

I don't add a second handler message for the timeout. The entry is already visited once per interval, because lastTime is stamped even when the monitor is skipped, and that is often enough to notice a lost check. The cost is that the retry waits for the monitor's next turn after the time is up. Since a round also takes monitors due within the next 300 ms, the timeout test uses the same slack. Otherwise a round that runs slightly early could miss the limit and cost another interval. The literal 300 becomes a shared constant with the same value.

Overlapping checks also raise a threading question that hardly existed while only one could be outstanding. Two callbacks for one entry may now run on different threads, and one may coincide with detect. For this reason the number, the level and the running flag are changed under the entry's lock, and takeResult compares and stores in one step. The listener is called outside that lock, so a slow onDangerous cannot block detect on it. As a result the level is stored just before the listener call and not just after it, which only matters if the listener throws or triggers another callback for the same entry.

For a monitor that answers in time, the visible behaviour stays the same. An equal level returns early, a change is logged with the same text, only a rise reaches onDangerous, and running is cleared after the result has been handled. A monitor that calls back inside check itself also works, because beginCheck has finished before check is called. MonitorModule creates MonitorThread with a listener and calls start and stop, and none of those signatures change.

A monitor that calls its callback twice deserves a thought. The second call carries the same number, and takeResult refuses only smaller numbers, so the second result is still compared and recorded as long as no newer check has reported. What it can no longer do is clear running for a check that started in between, which the present callback would do.

Tests should use a fake monitor that holds on to its callbacks, with control over the clock. They should pin down that a silent monitor is skipped before the limit and checked again after it, and that the second wait is twice the first. They should also cover a late result that arrives before any newer one, which must notify on a rise, and one that arrives after a newer result, which must change nothing. A last case should confirm that an answer to the newest check brings the wait back to its base length.

@@ -2,7 +2,8 @@
  * Drives a set of timer monitors from one Handler on the shared monitorThread looper. addMonitor
  * registers at most one monitor per MemoryType. start arms a single delayed message whose delay is
  * the time until the earliest monitor is due; each delivery checks every due monitor and then
- * re-arms. Each entry keeps its last result, and the listener hears only of rises in level. stop
+ * re-arms. Each entry keeps its last result, and the listener hears only of rises in level. A check
+ * left unanswered for too long is given up, so that its monitor can be checked again. stop
  * cancels the pending message and clears the running flag, which the handler also checks.
  */
 package com.lordaren.fireeye.memory.monitor
@@ -24,19 +25,89 @@
         private const val MSG_DETECT = 0x33F
 
         private const val TAG = "MonitorThread"
+
+        // A round also takes whatever falls due within this time after it.
+        private const val DUE_SLACK_MS = 300L
+
+        // A check may stay unanswered for this many intervals of its monitor, and never for less
+        // than the minimum, before it counts as lost.
+        private const val CHECK_TIMEOUT_INTERVALS = 3L
+        private const val MIN_CHECK_TIMEOUT_MS = 30_000L
+
+        // Each check lost in a row doubles the wait for the next one, up to this many times.
+        private const val MAX_TIMEOUT_DOUBLINGS = 4
     }
 
     /**
      * Per-monitor bookkeeping: lastTime starts at 0, so a new monitor is due at once; running
-     * blocks a second check while a callback is outstanding; level is the last result seen.
+     * blocks a second check while a callback is outstanding and its time is not up; level is the
+     * last result seen. Checks are numbered, so that a late callback can be told from a current
+     * one. Callbacks may come on any thread, so all state but lastTime is guarded by the entry.
      */
     private class MonitorEntry internal constructor(val monitor: ITimerMonitor) {
 
         var lastTime: Long = 0
 
-        var running: Boolean = false
-
-        var level: MemoryLevel = MemoryLevel.NORMAL
+        private var running: Boolean = false
+
+        private var level: MemoryLevel = MemoryLevel.NORMAL
+
+        // Number of the newest check started, and of the newest one whose result was taken.
+        private var lastCheck = 0
+        private var lastResult = 0
+
+        // uptimeMillis at the start of the newest check, and how many checks in a row were lost.
+        private var checkStart: Long = 0
+        private var lostChecks = 0
+
+        // True while the newest check is unanswered and its time is not up. uptimeMillis stands
+        // still in deep sleep, when the check makes no progress either.
+        @Synchronized
+        fun isWaiting(): Boolean {
+            return running &&
+                SystemClock.uptimeMillis() + DUE_SLACK_MS < checkStart + checkTimeout()
+        }
+
+        // Opens a new check and returns its number; one that is still unanswered counts as lost.
+        @Synchronized
+        fun beginCheck(): Int {
+            if (running) {
+                lostChecks++
+                MLog.e(TAG, "check lost: type " + monitor.type() + ", in a row " + lostChecks)
+            }
+            running = true
+            checkStart = SystemClock.uptimeMillis()
+            lastCheck++
+            return lastCheck
+        }
+
+        // Records a result and returns the level before it, or null when a newer check has
+        // already reported.
+        @Synchronized
+        fun takeResult(check: Int, result: MemoryLevel): MemoryLevel? {
+            if (check < lastResult) {
+                return null
+            }
+            lastResult = check
+            val previous = level
+            level = result
+            return previous
+        }
+
+        // Only the newest check ends the wait; a late callback leaves its successor running.
+        @Synchronized
+        fun endCheck(check: Int) {
+            if (check == lastCheck) {
+                running = false
+                lostChecks = 0
+            }
+        }
+
+        private fun checkTimeout(): Long {
+            val base = (CHECK_TIMEOUT_INTERVALS * monitor.interval())
+                .coerceAtLeast(MIN_CHECK_TIMEOUT_MS)
+            return base shl lostChecks.coerceAtMost(MAX_TIMEOUT_DOUBLINGS)
+        }
 
         fun isType(type: MemoryType): Boolean {
             return monitor.type() == type
@@ -118,41 +189,46 @@
     private fun detect() {
         for (entry in mMonitors) {
             // Monitors due within the next 300 ms are checked in this round too.
-            if (entry.lastTime + entry.monitor.interval() > SystemClock.elapsedRealtime() + 300) {
+            if (entry.lastTime + entry.monitor.interval() >
+                SystemClock.elapsedRealtime() + DUE_SLACK_MS) {
                 continue
             }
-            // lastTime is stamped before the running check, so a monitor whose previous check has
-            // not called back is skipped and pushed a full interval on.
+            // lastTime is stamped before the waiting check, so a monitor whose previous check may
+            // still call back is skipped and pushed a full interval on.
             entry.lastTime = SystemClock.elapsedRealtime()
-            if (entry.running) {
+            if (entry.isWaiting()) {
                 MLog.i(TAG, "detect ignore: type " + entry.monitor.type() + " running")
                 continue
             }
-            entry.running = true
-            // running stays true until this callback fires, whether at once or later; a check that
-            // never calls back leaves its monitor skipped on every later round.
+            // The callback may fire at once, later, or never; in the last case a later round
+            // finds the wait over and begins a new check.
+            val check = entry.beginCheck()
             entry.monitor.check(
                 {
-                    onDetectResult(entry, it)
-                    entry.running = false
+                    onDetectResult(entry, check, it)
+                    entry.endCheck(check)
                 }
             )
         }
     }
 
-    private fun onDetectResult(monitorEntry: MonitorEntry, level: MemoryLevel) {
-        if (monitorEntry.level == level) {
-            return
-        }
-
-        MLog.i(TAG, "onDetectResult: from " + monitorEntry.level + " to " + level)
+    private fun onDetectResult(monitorEntry: MonitorEntry, check: Int, level: MemoryLevel) {
+        val previous = monitorEntry.takeResult(check, level)
+        if (previous == null) {
+            MLog.i(TAG, "onDetectResult ignore: type " + monitorEntry.monitor.type() + " outdated")
+            return
+        }
+        if (previous == level) {
+            return
+        }
+
+        MLog.i(TAG, "onDetectResult: from " + previous + " to " + level)
 
         // Only a rise by MemoryLevel's ordering notifies the listener; a fall is just recorded, so
         // a later rise reports again.
-        if (monitorEntry.level < level) {
+        if (previous < level) {
             mListener.onDangerous(
                 monitorEntry.monitor as IMonitor, level)
         }
-        monitorEntry.level = level
     }
 }
